On the load type list, a single tap is final. The pick is written to the current check-in and the next screen opens. For most entries a slip is cheap, but "Empty" also marks the trailer as empty, and both "Empty" and "Unknown" skip the vendor screen, so a mis-tap there sends the check-in down the wrong path.

Ask the user to confirm those two picks, in any letter case, showing the load type and, once known, the trailer number. Cancelling must leave the check-in untouched and stay on the list. All other load types should proceed on one tap, as today.

The selection list passes its `clickOption` callback straight to `selectOption(index)`. That function writes `loadStatus`, sets `isEmpty`, and calls `trailerCheckInVM.update`, whose callback launches the next activity. Nothing sits between the tap and the write, so a finger that lands on the wrong row has already changed the check-in before the user can react.

Not every row carries the same weight. The branches in the update callback send "Unknown" to `SealActivity` and "Empty" to `ConcernActivity`, and everything else goes to `VendorActivity`. "Empty" also turns `isEmpty` to true. Those two names are therefore the ones that change the route, and "Empty" changes a second field as well. A wrong ordinary load type still leads to the vendor screen, which is the normal path.

That difference decides the scope. Confirming every pick would be simpler to describe, but it would add a tap to each check-in, and users soon learn to dismiss a dialog that always appears. I ask only for the two picks that leave the normal path, so the question stays rare enough to be read.

The question belongs in front of `selectOption`, not inside it. `selectOption` is public and means "accept this index", so a test or another class may well call it directly and expect the save to happen. I keep that meaning and point the list's `clickOption` at a new private `chooseOption`, which either calls `selectOption` at once or parks the pick. The entry point `launch` keeps its signature, so the carrier, tractor and trailer type activities that start this screen need no adjustment.

The parked pick lives in a Compose state, `pendingOption`, which holds a small `PendingOption` with the index and the picked text. Null means that no question is open. I store the text together with the index because the dialog would otherwise have to look the row up again during composition. If the list were replaced by a shorter one in the meantime, that lookup could go out of bounds, whereas a stored text cannot.

The index itself still refers to the list the user tapped on, and waiting for an answer lengthens the time between showing the list and using the index. A late status from `loadTypeVM` is the sign that a load has started or finished and that the list may have changed. The collector already begins every status with `hideLoad()`, so I clear `pendingOption` at the same point. The user then has to pick again from the list as it stands, which is safer than confirming a row that may have moved.

For the dialog I considered `DialogMessageView`, which this screen already uses for messages. It is called with one button text and one click handler, so it can acknowledge something but cannot offer a choice. The Material library that supplies `Surface` and `MaterialTheme` here also has `AlertDialog`, with separate confirm and dismiss buttons, and that fits a yes-or-no question without touching a shared view.

The wording has to come from texts that exist, because a new string resource would need work outside this screen. The title uses the `LOAD_STATUS` token replacement and falls back to `R.string.load_type`, so a site with its own term for load types sees that term. The confirm button uses `R.string.ok`, and the cancel button uses the platform's `android.R.string.cancel`, which comes with its own translations. The body shows the trailer number on one line and the picked load type on the next.

`trailerNumberState` starts empty and is filled once the current check-in has been read, so the dialog may open before the number is known. In that case the body contains only the load type, without a blank first line. Since the number is Compose state that is read during composition, it appears in an open dialog as soon as it arrives.

Take "EMPTY" at index 2 as a first example. Today the tap calls `selectOption(2)`, which stores "EMPTY" as `loadStatus`, sets `isEmpty` to true and opens `ConcernActivity` after the update. With the confirmation, the tap only sets `pendingOption` to index 2 with the text "EMPTY", and the record stays as it was. Pressing OK clears the state and calls `selectOption(2)`, which gives the same result as today. Pressing cancel clears the state and does nothing else.

As a second example, take "Lumber" at index 0. It matches neither name, so `chooseOption(0)` calls `selectOption(0)` immediately: `isEmpty` becomes false and `VendorActivity` opens. A name such as "Empty Pallets" also goes straight through, because the comparison covers the whole text and ignores only case. That agrees with the branches, which would not treat it as "Empty" either.

That agreement should not depend on two copies of the same words. The literals "Empty" and "Unknown" stand in the branches now, and the new check needs them too. I move them into `LOAD_TYPE_EMPTY` and `LOAD_TYPE_UNKNOWN` in the companion object and use the constants in both places. The values and the case-insensitive comparison stay the same, so the routing does not change, and a later rename cannot update one side and miss the other.

A few interactions need care. `confirmOption` clears the state before it calls `selectOption`, so a quick second tap on OK finds null and returns without saving twice. The back key and a tap outside the dialog both reach `onDismissRequest`, which I treat as a cancel, because only an explicit OK should save. I do not keep the question across a recreation of the activity. After a rotation the dialog is gone and nothing has been written, so the user simply picks again, whereas a restored index might point into a list that no longer exists.

A test should pin down that picking "Empty" or "Unknown" in mixed case triggers no update until OK is pressed, and that cancelling leaves both `loadStatus` and `isEmpty` alone. It should also check that an ordinary load type reaches `VendorActivity` with one tap, that a direct call to `selectOption` still saves without a question, and that a new status from the view model closes an open question. Existing tests that tap an "Empty" row through the interface, if there are any, will need the extra confirmation step, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Collects a load type for the current trailer check-in across two Compose screens: a prefix input
  * screen and a selection list. Continuing on the prefix screen asks loadTypeVM to load matching
  * load types. A collector on loadTypeVM.status turns each status into a loading overlay, an error
- * dialog, or navigation to the list. Picking an entry saves the load status and empty flag into
+ * dialog, or navigation to the list. Picking "Empty" or "Unknown" first asks the user to confirm;
+ * any other entry is accepted at once. An accepted entry saves the load status and empty flag into
  * the current check-in record through trailerCheckInVM. Once that update calls back, the activity
  * opens the Seal, Concern or Vendor activity. navController is only assigned inside setContent, so
  * navigating on SUCCESS relies on composition having already run.
@@ -14,8 +15,12 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +56,19 @@
      */
     private enum class GraphNav { PREFIX, SELECT }
 
+    /**
+     * A pick from the selection list that waits for the user's answer. The text is kept next to
+     * the index so that the dialog never has to look the entry up in the list again.
+     */
+    private data class PendingOption(val index: Int, val loadType: String?)
+
+    /**
+     * The pick the confirmation dialog is asking about, or null while no question is open. It is
+     * not kept when the activity is recreated; nothing has been saved by then, so the user can
+     * simply pick again.
+     */
+    private val pendingOption = mutableStateOf<PendingOption?>(null)
+
     private val loadTypeVM: ILoadTypeVM by viewModel()
     private val trailerCheckInVM: ITrailerCheckInVM by viewModel()
 
@@ -72,6 +90,10 @@
             // only LOADING shows it again.
             loadTypeVM.status.collect { status ->
                 hideLoad()
+
+                // A new status can mean a new list, and the index of a waiting pick belongs to the
+                // list that was shown before, so the question is dropped.
+                pendingOption.value = null
 
                 when(status) {
                     Status.LOADING -> showLoad()
@@ -140,7 +162,7 @@
                                 textNumber = trailerNumberState.value,
                                 listData = loadTypeVM.loadTypes.value,
                                 clickUser = { launchSettings() },
-                                clickOption = { index -> selectOption(index) },
+                                clickOption = { index -> chooseOption(index) },
                                 clickAbort = { abort() },
                                 clickBack = { back() },
                                 onKeyPress = this@LoadTypeActivity,
@@ -161,6 +183,12 @@
                         )
                     }
 
+                    // The confirmation dialog is shown for as long as a pick waits for an answer;
+                    // accepting or cancelling it clears pendingOption.
+                    pendingOption.value?.let { pending ->
+                        ConfirmOptionDialog(pending)
+                    }
+
                     // The loading overlay follows showLoad, which the status collector switches on
                     // for LOADING and off for every other status.
                     if(showLoad.value) {
@@ -184,17 +212,17 @@
             it.loadStatus = loadTypeVM.loadType.value
 
             // The match ignores case, and the empty flag follows the selected load type.
-            it.isEmpty = loadTypeVM.loadType.value.equals("Empty", true)
+            it.isEmpty = loadTypeVM.loadType.value.equals(LOAD_TYPE_EMPTY, true)
 
             // Navigation waits for the update callback. "Unknown" (any case) leads to
             // SealActivity, "Empty" to ConcernActivity, and anything else to VendorActivity, with
             // each receiving resultOperation and typeOptionMain. For example, choosing "EMPTY"
             // stores isEmpty true and opens ConcernActivity.
             trailerCheckInVM.update(it) {
-                if (loadTypeVM.loadType.value.equals("Unknown", true)) {
+                if (loadTypeVM.loadType.value.equals(LOAD_TYPE_UNKNOWN, true)) {
                     SealActivity.launch(this, resultOperation, typeOptionMain)
 
-                } else if (it.loadStatus.equals("Empty", true)) {
+                } else if (it.loadStatus.equals(LOAD_TYPE_EMPTY, true)) {
                     ConcernActivity.launch(
                         this,
                         resultOperation,
@@ -207,8 +235,91 @@
         }
     }
 
+    /**
+     * Handles a tap on the selection list. A load type that needs confirmation is parked in
+     * pendingOption, which opens the dialog; every other one is accepted at once.
+     */
+    private fun chooseOption(index: Int) {
+        val loadType = loadTypeVM.loadTypes.value[index].text1
+
+        if (needsConfirmation(loadType)) {
+            Log.d(TAG, "chooseOption() index=$index needs confirmation")
+            pendingOption.value = PendingOption(index, loadType)
+
+        } else
+            selectOption(index)
+    }
+
+    /**
+     * True for the load types that make selectOption leave the normal path to VendorActivity. The
+     * match ignores case, exactly as it does there.
+     */
+    private fun needsConfirmation(loadType: String?): Boolean =
+        loadType.equals(LOAD_TYPE_EMPTY, true) || loadType.equals(LOAD_TYPE_UNKNOWN, true)
+
+    /**
+     * Accepts the waiting pick. The state is cleared first, so a quick second tap on the button
+     * finds nothing to accept and does not save twice.
+     */
+    private fun confirmOption() {
+        val pending = pendingOption.value ?: return
+        pendingOption.value = null
+
+        selectOption(pending.index)
+    }
+
+    /**
+     * Drops the waiting pick; the check-in record is not touched and the list stays open.
+     */
+    private fun cancelOption() {
+        Log.d(TAG, "cancelOption()")
+        pendingOption.value = null
+    }
+
+    /**
+     * Asks whether the given pick is really meant. The back key and a tap outside the dialog count
+     * as cancelling.
+     */
+    @Composable
+    private fun ConfirmOptionDialog(pending: PendingOption) {
+        // The trailer number may not have been read yet; then only the load type is shown.
+        val message = buildString {
+            if (trailerNumberState.value.isNotEmpty()) {
+                append(trailerNumberState.value)
+                append("\n")
+            }
+            append(pending.loadType)
+        }
+
+        AlertDialog(
+            onDismissRequest = { cancelOption() },
+            title = {
+                Text(
+                    text = tokenReplacement[TokenReplacementKeys.LOAD_STATUS.tokenName]
+                        .ifNullOrEmpty { stringResource(R.string.load_type) },
+                )
+            },
+            text = { Text(text = message) },
+            confirmButton = {
+                TextButton(onClick = { confirmOption() }) {
+                    Text(text = stringResource(R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { cancelOption() }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+
     companion object {
         private const val TAG = "LoadTypeActivity"
+
+        // Load types with their own route in selectOption; both are compared ignoring case.
+        private const val LOAD_TYPE_EMPTY = "Empty"
+        private const val LOAD_TYPE_UNKNOWN = "Unknown"
+
         @JvmStatic
         fun launch(
             context: Context,
